When case 18 collects the activities that handle PROCESS_TEXT, it always includes the app's own, so a text menu inside the app offers the app back to itself. Let whoever creates the function choose to leave those out. Existing constructions must keep today's list.

Case 18 queries the activities that handle PROCESS_TEXT on plain text and filters them in a loop. The condition is one disjunction: an activity whose package equals the context's package passes at once, and any other must be exported and either have no permission or one that checkSelfPermission answers with 0. The own-package half has no switch, and the constructors take only a case number or a TargetSource, so a caller cannot ask for other apps alone.

I want the choice fixed at construction, as the case itself is. The TargetSource constructor already sets caseId to 16 on its own, so a constructor taking a boolean and setting caseId to 18 follows that pattern. A further case number would be worse: every value outside 0 to 28 reaches the default registration branch today, so claiming one could alter what an existing caller gets. Filtering the returned list afterwards would make each caller repeat the package comparison.

The trap is an own activity that is also exported. Merely switching off the first half of the disjunction would let it back in through the second, because it is exported and may need no permission. So the package comparison has to pick the rule: own activities depend only on the flag, and all others keep the exported and permission test. Take an own, exported activity without a permission: it is kept now, stays kept with the flag false, and is dropped with it true. An own activity that is not exported is likewise kept now and dropped only with true. A foreign exported one without a permission is kept either way.

The two present constructors set the flag to false, so their results do not change; ComposeInsetsHolder, which passes 5, still binds to the int constructor. The comments in the loop say own activities always pass, so they need rewording. A test should pin the own exported activity under both flag values, plus a foreign activity whose permission is denied, which stays out in each.

@@ -28,8 +28,12 @@
      */
     public final int caseId;
 
+    /** Read only by case 18, where true leaves this app's own activities out of the result. */
+    private final boolean skipOwnActivities;
+
     public ActionCaseFunction(int i) {
         this.caseId = i;
+        this.skipOwnActivities = false;
     }
 
     /**
@@ -38,6 +42,16 @@
      */
     public ActionCaseFunction(TargetSource source) {
         this.caseId = 16;
+        this.skipOwnActivities = false;
+    }
+
+    /**
+     * Fixes caseId to 18, so invoke lists the text-processing activities, without this app's own
+     * ones when skipOwnActivities is true.
+     */
+    public ActionCaseFunction(boolean skipOwnActivities) {
+        this.caseId = 18;
+        this.skipOwnActivities = skipOwnActivities;
     }
 
     @Override
@@ -163,13 +177,15 @@
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
-                // Keeps own activities and exported ones whose permission, if any, is granted.
+                // Keeps own activities, unless they are to be skipped, and exported ones of other
+                // apps whose permission, if any, is granted.
                 while (i < size) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // Activities from this app's own package pass whether or not they are
-                    // exported; a checkSelfPermission result of 0 is PERMISSION_GRANTED.
-                    if (context2.getPackageName().equals(activityInfo.packageName) || (activityInfo.exported && (activityInfo.permission == null || context2.checkSelfPermission(activityInfo.permission) == 0))) {
+                    // For this app's own package only skipOwnActivities counts, exported or not;
+                    // a checkSelfPermission result of 0 is PERMISSION_GRANTED.
+                    boolean ownActivity = context2.getPackageName().equals(activityInfo.packageName);
+                    if (ownActivity ? !this.skipOwnActivities : (activityInfo.exported && (activityInfo.permission == null || context2.checkSelfPermission(activityInfo.permission) == 0))) {
                         arrayList.add(resolveInfo);
                     }
                     i++;
